The forum tests only ever answer a file picker with a successful result. Nothing checks what happens when the user backs out of the image or video picker, which is a common path on every screen that attaches files: the new-post form, its video slot and the reply box. A cancelled picker should attach nothing, should not drop what was already picked, and should not let an empty post or reply through the form checks. I want the tests to be able to answer a picker as cancelled and to pin these outcomes on all three screens.

Today the only way these tests drive a picker is `pick`. It taps the button, builds an Intent whose ClipData holds a blank item and then one temporary-file Uri per name, and answers with `shadowOf(a).receiveResult(...getNextStartedActivityForResult().intent, Activity.RESULT_OK, data)`. Every picker interaction in the suite therefore ends in a successful result carrying at least one file. The other branch a real picker produces, the user pressing back, never reaches `onActivityResult` in any test.

That branch matters because its failure modes are quiet. A screen that reads `data.getData()` or `getClipData()` without looking at the result code would crash on a null Intent. A screen that clears its image list or its chosen video before it knows whether anything came back would lose the user's earlier picks. Neither would show up in the current cases, because they only ever add files.

I want a second helper next to `pick` that taps the same button and answers the started intent with `Activity.RESULT_CANCELED` and no data at all. A null result Intent is the realistic shape: a dismissed picker typically returns nothing. I considered giving `pick` a result-code parameter, but `pick` exists to manufacture files, and a cancel with file names attached would describe a situation no picker produces. So the line that answers the started intent moves into a small shared helper that takes the code and the data, `pick` calls it with `RESULT_OK` and its built Intent, and the new `cancel` calls it with `RESULT_CANCELED` and null. The successful path behaves exactly as before; the comment that said the answer is a successful result moves with the call.

Then the cases. In `createPostRules` the images are picked in two rounds of five and the test asserts the adapter holds nine. Between the rounds I cancel the image picker and assert the adapter still holds five. I deliberately do not cancel after the cap is reached: at nine images the screen may refuse to start a picker at all, and then `getNextStartedActivityForResult()` would return null and the test would fail for the wrong reason. Between rounds, the first round proves the button does start a picker. The existing "capped at nine" assertion still follows and stays as it is.

In `createPost` the flow picks two images, deletes one, waits for a single tile, picks `v.mp4` and submits, then asserts the progress dialog reads "2/2". I add a cancelled image pick right after the single tile shows, with an adapter-count assertion of one, and a cancelled video pick right after the video is chosen. The second one is the interesting check: if cancelling the video picker cleared the chosen video, only the image would upload and the dialog would read "1/1", and the list row would lose its "▶ " prefix, so the existing checks on "2/2" and "▶ 新帖" now also prove the video survived. The comment above the "2/2" assertion gets a clause saying so.

A fresh test covers the empty form. It registers a user, starts `CreatePostActivity`, waits for the five boards, sets the title to "ab", cancels both pickers, asserts the image adapter holds zero items, submits and expects the toast "正文、图片、视频至少填一项" with the screen not finishing. Under the present helpers this case simply cannot be written; with the new one, a screen that treated a cancelled video result as an attached video would pass the form check and the toast would differ.

The reply box is the third screen. In `replyNeedsTextOrImages` the text reply succeeds and the input is cleared; there I cancel the reply image picker and tap send. The expected text "说点什么或选张图" is already the latest toast from the first refused send, so a bare `toast()` check after the second tap could pass on a stale value. I reset Robolectric's toast record with `ShadowToast.reset()` before tapping, which needs one import from `org.robolectric.shadows`, a package the file already pulls `ShadowDialog` from. After the reset, a missing toast or a different message fails the assertion.

That reply check is reinforced by what follows. The image-only reply afterwards must become the second row with exactly one thumbnail. If the cancelled picker had let an empty reply through, it would occupy the second row, the image reply would be third, and the wait on `rv.getChildCount() == 2` with one thumbnail in row two would not be met.

As an example of values: today, in `createPostRules`, after the first `pick` with "1" to "5" the next step is the second round, and the final assertion is 9. With the change, after the first round a cancel follows and the adapter count is checked as 5, then the second round and the same 9. In `createPost`, the present submission yields "2/2" from one image and one video; with the change the same "2/2" is expected even though an image and a video picker were each cancelled in between.

Edge cases I am accepting: the cancel helper assumes the button starts an activity for result, which holds for the image, video and reply-image buttons because `pick` already relies on that for each of them. I do not test a cancelled result that carries a non-null Intent; that shape is unusual and would only duplicate what the null case already exercises in the screen's result handling.

Finally the header comment, which lists what the helpers do, should say that a picker can also be answered as cancelled, and I reflow its lines to keep the width. No existing assertion is removed or weakened, and the session order in each test is untouched.

@@ -2,9 +2,10 @@
  * End-to-end tests of the forum screens. Each test registers a fresh user, seeds posts through the
  * API, then drives MainActivity, CreatePostActivity and PostDetailActivity by tapping and by
  * waiting for text that background calls fill in. Helpers create posts, fake picker results with
- * temporary files, read TextViews from a view or an activity, and open a post's detail screen
- * until its title shows. Session state carries between steps, so the order of as, register, user
- * and admin calls decides which account each request and each screen acts as.
+ * temporary files or answer a picker as canceled, read TextViews from a view or an activity, and
+ * open a post's detail screen until its title shows. Session state carries between steps, so the
+ * order of as, register, user and admin calls decides which account each request and each screen
+ * acts as.
  */
 package com.norbelix.delta.squad.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ForumTest extends AppTestBase {
     private static String user() throws Exception {
@@ -66,8 +68,20 @@
             data.getClipData().addItem(new ClipData.Item(u));
             if (data.getData() == null) data.setData(u);
         }
-        // Answers the picker intent that the button just started, as a successful result.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        // Answers the picker as a successful result.
+        answer(a, Activity.RESULT_OK, data);
+    }
+
+    private static void cancel(Activity a, int button) {
+        tap(a, button);
+        // A dismissed picker comes back as RESULT_CANCELED with no data at all, so the screen must
+        // attach nothing and keep what it already has.
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, int code, Intent data) {
+        // Answers the picker intent that the button just started with the given result.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
     }
 
     private static boolean has(Activity a, String title) {
@@ -212,10 +226,15 @@
         // Removes one of the two picked images, so one tile is left.
         click(p, "删除");
         waitFor(() -> ((ViewGroup) p.findViewById(R.id.rvImages)).getChildCount() == 1);
+        // Backing out of the image picker leaves the one remaining tile alone.
+        cancel(p, R.id.btnPickImg);
+        assertEquals(1, ((RecyclerView) p.findViewById(R.id.rvImages)).getAdapter().getItemCount());
         pick(p, R.id.btnPickVideo, "v.mp4");
+        // Backing out of a second video pick must keep the video already chosen.
+        cancel(p, R.id.btnPickVideo);
         tap(p, R.id.btnSubmit);
         // Taken before the activity finishes. 2/2 means both uploads finished: the one remaining
-        // image and the video.
+        // image and the video, so neither canceled pick dropped anything.
         var pd = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(p::isFinishing);
         assertEquals("2/2", pd.getProgress() + "/" + pd.getMax());
@@ -241,6 +260,9 @@
             assertEquals(k[1], toast());
         }
         pick(p, R.id.btnPickImg, "1", "2", "3", "4", "5");
+        // A canceled pick between the rounds adds nothing and keeps the five already picked.
+        cancel(p, R.id.btnPickImg);
+        assertEquals(5, ((RecyclerView) p.findViewById(R.id.rvImages)).getAdapter().getItemCount());
         pick(p, R.id.btnPickImg, "6", "7", "8", "9", "10");
         // Ten picks over two rounds are capped at nine images.
         assertEquals(9, ((RecyclerView) p.findViewById(R.id.rvImages)).getAdapter().getItemCount());
@@ -249,6 +271,22 @@
         // A zero-byte video passes the form checks, but the submit reports empty content and the
         // screen stays open.
         waitToast("文件内容为空");
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void canceledPickersAttachNothing() throws Exception {
+        user();
+        var p = start(CreatePostActivity.class, null);
+        waitFor(() -> ((Spinner) p.findViewById(R.id.spBoard)).getCount() == 5);
+        ((EditText) p.findViewById(R.id.etTitle)).setText("ab");
+        // Backing out of both pickers leaves the form as empty as before, so no image tile appears,
+        // the body check still refuses the post and the screen stays open.
+        cancel(p, R.id.btnPickImg);
+        cancel(p, R.id.btnPickVideo);
+        assertEquals(0, ((RecyclerView) p.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        tap(p, R.id.btnSubmit);
+        assertEquals("正文、图片、视频至少填一项", toast());
         assertFalse(p.isFinishing());
     }
 
@@ -300,6 +338,12 @@
         waitFor(() -> find(rv, "文字") != null);
         // A successful send clears the input.
         assertEquals("", et.getText().toString());
+        // Backing out of the image picker attaches nothing, so an empty reply is refused again. The
+        // earlier toast is cleared first, so only a fresh refusal can pass.
+        cancel(d, R.id.btnReplyImg);
+        ShadowToast.reset();
+        tap(d, R.id.btnSend);
+        assertEquals("说点什么或选张图", toast());
         pick(d, R.id.btnReplyImg, "r.png");
         tap(d, R.id.btnSend);
         // The image-only reply becomes the second row, with one thumbnail.
